getSpecialFolder has no answer for the videos (0x0E), fonts (0x14) and user profile (0x28) codes: they come back empty on every platform, so callers must piece those paths together themselves. Please make all three resolve on Windows, macOS and Linux.

The videos folder has to respect what the user set in user-dirs.dirs. Today an entry such as "$HOME/Media/Clips" is joined to the home directory with the literal $HOME still in it. Entries under $HOME and absolute entries should resolve to the directory they name, for the folders already read from that file too. Other codes keep their present results.

getSpecialFolder takes a numeric folder code and hands it to one of two resolvers, and neither has a case for 0x0E, 0x14 or 0x28. On the Windows side such a code falls to the default branch and returns an empty string. On the other side no case assigns result, so the caller gets nothing usable there either. An empty string is easy to join to a file name without noticing, which makes this gap worse than an exception would be.

The need is real within the program. FontsSubsystem already asks for code 5 and appends "Library/Fonts/" by hand, which is what a fonts code should spare a caller. I leave that caller alone, since its result does not depend on this work, but it shows the kind of path knowledge that belongs in the resolvers.

For the non-Windows side, the user profile is simply the home directory, so 0x28 can share the branch that answers 0x05. Fonts should mean the user's own fonts: home/Library/Fonts when the mac flag is set, and otherwise a fonts directory under share, the per-user data directory. Videos follow the pattern the pictures code uses: a fixed name under home on a mac, where the folder is called Movies, and the XDG lookup with XDG_VIDEOS_DIR and a default of Videos elsewhere.

That lookup is where simply adding cases would fall short. Once it finds the matching entry in user-dirs.dirs, it strips the "$HOME/" prefix only if the whole value equals "$HOME/", and it treats a value as absolute only if the whole value equals "/". Everything else goes to Path.combine together with home. These are equality tests where the file format calls for prefix tests, because a normal entry always has a directory name after the slash.

Take home as /home/u and the entry XDG_VIDEOS_DIR="$HOME/Media/Clips". After the quotes are trimmed the value is $HOME/Media/Clips, which equals neither string, so the present branch marks it relative and joins it whole, giving /home/u/$HOME/Media/Clips. With prefix tests the first six characters go, Media/Clips is joined to home, and the answer is /home/u/Media/Clips. For an entry of "/data/video", the present code also calls Path.combine with home and leaves the outcome to how that method treats a rooted second argument; the new code returns /data/video directly.

I could special-case videos and leave the shared lookup as it is, but then two folders described in the same file would follow different rules, and the older ones would keep the literal $HOME. So the correction sits in the shared path. The consequence is that pictures, and the other folders that go through this lookup, now land in the directory the user named instead of an odd one below home. That is a visible change, and the request asks for it. A user whose entries are missing, or whose environment variable already decides the matter, should see no difference, because only the handling of a matched entry changes.

I move the interpretation of a value into a small private helper. With prefix tests the relative flag has no purpose: an absolute value returns at once, and everything else is combined with home after an optional strip. A short method with one documented example is easier to check than a flag set in three branches inside a read loop. The values that were handled correctly stay correct: "/" still returns "/", "$HOME/" still combines home with an empty remainder, and a bare name such as Clips still lands under home. A value of exactly "$HOME" without a slash is still treated as a plain name, as it is today; the usual form has the slash, so I do not widen the rule.

On Windows, the videos and fonts codes can use the same registry query as their neighbours. The value name for videos is My Video, in the singular, and it contains a space, so it needs the inner quotes. Fonts is a plain name. The user profile comes from the USERPROFILE variable, next to the codes that already read variables. If that variable is absent the result is whatever getEnvironmentVariable gives for an unknown name, the same as for CommonProgramFiles, and I prefer that consistency to a separate fallback for one code.

One difference deserves a sentence in the documentation: the registry's fonts entry normally points at the system fonts directory, while the other platforms answer with a per-user directory. A caller that wants every installed font cannot rely on this code alone outside Windows, so the comment on getSpecialFolder says so.

Tests should pin the value handling first: a $HOME entry with a subdirectory, an absolute entry, a bare name, "$HOME/" and "/". Next come the three codes with the mac flag on and off, including the Videos default when no entry exists. On Windows it is probably enough to check that 0x28 matches USERPROFILE and that the other two are non-empty on an ordinary account.

@@ -304,7 +304,11 @@
     }
 
     /**
-     * Dispatches on isWindows, which is set when the class initializes.
+     * Dispatches on isWindows, which is set when the class initializes. Both resolvers answer the
+     * videos (0x0E), fonts (0x14) and user profile (0x28) codes. For fonts, Windows gives the
+     * directory named in the registry, normally the system one, while other platforms give the
+     * user's own fonts directory. A code the chosen resolver does not handle gives an empty
+     * string.
      */
     public static String getSpecialFolder(int specialFolder) {
         String result = null;
@@ -314,6 +318,21 @@
             result = getLinuxFolder(specialFolder);
         }
         return result;
+    }
+
+    /**
+     * Turns the unquoted value of a user-dirs.dirs entry into a path. A value starting with "/" is
+     * absolute and returned as read; a leading "$HOME/" is dropped, and what is left, like any
+     * other value, is taken as relative to home. Example: "$HOME/Media/Clips" with home "/home/u"
+     * gives "/home/u/Media/Clips".
+     */
+    private static String resolveUserDirValue(String home, String value) {
+        String homePrefix = "$HOME/";
+        if (value.startsWith("/"))
+            return value;
+        if (value.startsWith(homePrefix))
+            value = value.substring(homePrefix.length());
+        return Path.combine(home, value);
     }
 
     // Resolves an XDG user directory from the environment or user-dirs.dirs, falling back to home/def
@@ -343,22 +362,7 @@
                     if ((pos = StringHelper.indexOf(data_line, '=')) > 8
                             && StringHelper.equalsOrdinal(StringHelper.substring(data_line, 0, pos), variable)) {
                         result = StringHelper.trimChars(StringHelper.substring(data_line, pos + 1), '"');
-                        boolean relative;
-                        // Only a value equal to "/" is returned as read; a value equal to "$HOME/"
-                        // is cut past its first six characters, and every value except "/" is then
-                        // passed to Path.combine with home.
-                        if (StringHelper.equalsCurrent(result, "$HOME/")) {
-                            relative = true;
-                            result = StringHelper.substring(result, 6);
-                        } else if (StringHelper.equalsCurrent(result, "/")) {
-                            relative = false;
-                        } else {
-                            relative = true;
-                        }
-
-                        if (relative)
-                            result = Path.combine(home, result);
-                        return result;
+                        return resolveUserDirValue(home, result);
                     }
                 }
             } finally {
@@ -397,6 +401,7 @@
                 result = config;
                 break;
             case 0x05:
+            case 0x28:
                 result = home;
                 break;
             case 0x15:
@@ -429,6 +434,22 @@
                     result = Path.combine(home, "Pictures");
                 else
                     result = getXdgUserDir(config, home, "XDG_PICTURES_DIR", "Pictures");
+                break;
+            // The videos folder is named Movies when the mac flag is set.
+            case 0x0E:
+                if (mac)
+                    result = Path.combine(home, "Movies");
+                else
+                    result = getXdgUserDir(config, home, "XDG_VIDEOS_DIR", "Videos");
+                break;
+            // The user's own fonts, not the system-wide ones.
+            case 0x14:
+                if (mac) {
+                    result = Path.combine(home, "Library");
+                    result = Path.combine(result, "Fonts");
+                } else {
+                    result = Path.combine(share, "fonts");
+                }
                 break;
             case 0x06:
                 if (mac) {
@@ -528,6 +549,12 @@
                 return getEnvironmentVariable("ProgramFiles");
             case 0x2B:
                 return getEnvironmentVariable("CommonProgramFiles");
+            case 0x28:
+                return getEnvironmentVariable("USERPROFILE");
+            case 0x0E:
+                return execCommandOutput(cmdBase + "\"My Video\"");
+            case 0x14:
+                return execCommandOutput(cmdBase + "Fonts");
             default:
                 return "";
         }
